When the schematic export object cannot supply one of its two interfaces, the casting getters only print a stack trace to standard error and return null. The caller then fails later with no hint of the cause. They should instead fail at once with an unchecked exception that names the interface and carries the original failure.

Both getters return their proxy field when it is set and otherwise try to build the proxy. If the constructor throws, the catch block calls e.printStackTrace() and control falls through to the return statement, which hands back a field that is still null. The geoprocessing getter matters most, because its comment says the proxy is created on first use when the no-argument constructor left the field empty. A refused interface or a lost connection would probably surface exactly there. The caller sees only null, and the real reason goes to standard error, where an application may never look.

I want the failure to reach the caller at the point where it happens. Declaring IOException on the getters would be the most direct form, but they declare no checked exception today, so callers that compile now would stop compiling. An IllegalStateException avoids that, and its two-argument constructor keeps the original exception as the cause. Printing the trace as well would report the same failure twice, so that call goes. I treat both getters alike: the export one probably reaches its fallback rarely, but returning null there is just as misleading.

Suppose getAsISchematicGeoProcessing() is called with an empty field and the proxy constructor throws an IOException. Today the trace is printed and the result is null, so calling a method on it gives a bare NullPointerException. With the new code the call throws IllegalStateException with the message "Could not obtain ISchematicGeoProcessing from the schematic export object", and getCause() returns that IOException. If the field is already set, the same proxy comes back as before.

A caller that tests for null as a sign of failure will notice the difference, so the comments on both getters have to state the exception. The field stays null after a failure, so a later call tries again, as it does now. The catch still covers Exception, so unchecked failures from the constructor are wrapped too. A test should pin down the exception type, the interface name in the message, the preserved cause and a successful second attempt after a first failure.

@@ -35,23 +35,34 @@
     return "{" + clsid + "}";
   }
 
-  /**<summary>Casting support.</summary>*/
+  /**<summary>Casting support.</summary>
+	@throws IllegalStateException if the interface cannot be obtained; the cause holds the failure.
+	*/
   public ISchematicExport getAsISchematicExport()
   {
     if (export != null) return export;
     try { export = new ISchematicExportProxy(this.export); }
-    catch (Exception e) { e.printStackTrace(); }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Could not obtain ISchematicExport from the schematic export object", e);
+    }
 
     return export;
   }
-  /**<summary>Casting support.</summary>*/
+  /**<summary>Casting support.</summary>
+	@throws IllegalStateException if the interface cannot be obtained; the cause holds the failure.
+	*/
   public ISchematicGeoProcessing getAsISchematicGeoProcessing()
   {
     if (geoProcessing != null) return geoProcessing;
     // Created from the export proxy on first use when the no-argument constructor left this field
     // empty.
     try { geoProcessing = new ISchematicGeoProcessingProxy(export); }
-    catch (Exception e) { e.printStackTrace(); }
+    catch (Exception e)
+    {
+      // The field stays null, so a later call tries again.
+      throw new IllegalStateException("Could not obtain ISchematicGeoProcessing from the schematic export object", e);
+    }
 
     return geoProcessing;
   }
